Natural name ordering breaks on long numbers and on missing names. Any name holding a run of digits beyond the int range, such as a millisecond timestamp or a long camera file number, makes the comparison give -1 whichever way round the two names are passed. A null name does the same. Sorting a folder of such files therefore gives an arbitrary order, and a sort that checks its comparator may reject it. Names should compare by numeric value however long their digit runs are. A missing name should sort first, so that swapping the arguments always flips the result.

compareNames is the heart of the natural ordering. PathComparator, FileListItemNameComparator and FileSortUtil all delegate to it, so whatever it returns becomes the sort order for file lists and playlists. It splits each name into digit runs and other runs with splitIntoChunks. It then walks the chunks in pairs: two digit runs are compared as numbers, and anything else goes through a Chinese collator.

The numeric branch parses each digit run with Integer.valueOf and compares the two Integer objects. The existing comment already admits the flaw. A run beyond 2,147,483,647 throws, and the catch at the bottom of the method turns every Throwable into -1. The same catch covers null names, and its comment says so: a null returns -1 whatever the argument order.

That -1 is the real problem. A comparator must flip sign when its arguments are swapped, and this one does not in either case. Take "IMG_99999999999" against "IMG_100". The first chunks, "IMG_" and "IMG_", tie in the collator. Then Integer.valueOf("99999999999") throws, so the result is -1. Swapped, "100" parses, the nines throw again, and the result is once more -1. Each name claims to be smaller than the other. File names with thirteen-digit millisecond timestamps, such as "1672531200000.jpg" against "1672531200001.jpg", hit this on their very first chunk. A whole folder of them would sort in an order decided by the sort's internal pair sequence, not by the names.

Widening the parse to Long only moves the limit: twenty-digit runs would still throw. BigInteger would remove the limit but allocate two objects per digit pair on every comparison, and sorting runs this many times. The cleaner option is to avoid parsing altogether. A digit run is a string of ASCII digits, and the comment in splitIntoChunks already guarantees that only ASCII digits start a digit run. Two such strings compare numerically in a simple way. Drop the leading zeros, and the one with more remaining digits is larger. At equal length, the first differing digit decides. This has no upper bound and allocates nothing.

I will write this as a private static helper beside splitIntoChunks, compareDigitRuns, with a small companion that finds where the significant digits start. The companion must keep at least the last digit. Otherwise "0" and "000" would both reduce to an empty run, which still works but is harder to reason about. With the last digit kept, "0" and "000" both end up as one significant digit '0' and compare equal by value. The helper returns -1, 0 or 1 only, so compareDigitRuns never returns a surprising magnitude.

The tie-breaker for equal values stays as it is. When compareDigitRuns returns 0, the code still falls back to file1Chunk.text.compareTo(file2Chunk.text). So "007" against "7" is still equal by value and then ordered by raw text, '0' minus '7', which is -7. This is exactly what the compareNamesSign comment describes, and that comment stays true. It also keeps different spellings of the same number from comparing as equal, so names that differ only in padding keep a stable order.

For nulls I want an explicit rule instead of an accident of the catch block. The method will check its arguments before any splitting. Two nulls are equal, a null first argument gives -1, and a null second argument gives 1. A missing name then sorts ahead of every present one, and the sign flips when the arguments are swapped. Only the null-second and two-null cases change their visible results, from -1 to 1 and from -1 to 0, and that is the point of the task. The javadoc's return line should say that swapping the arguments flips the sign, because callers wrapping this in comparators depend on it.

With nulls handled up front and the parse gone, I can find nothing left in the try block that should throw for ordinary strings. getBytes, the String constructor, the collator and the chunk list access are all safe for non-null input. I still keep the try and the printStackTrace, since the method has always been defensive and I am not changing that character. What changes is the fallback value. A fixed -1 is what broke the contract, so the catch will instead return name1.compareTo(name2). Plain text order is crude but antisymmetric, and both names are known to be non-null at that point. The catch comment has to change too: it currently promises -1 for nulls, which will no longer be true.

The header comment at the top of the file describes compareNames as comparing digit runs by numeric value. That remains true, but it should say this holds whatever their length, and mention where nulls go. Then someone reading the class summary learns the ordering rule without opening the method.

After the change, the earlier examples come out as follows. "IMG_99999999999" against "IMG_100" ties on "IMG_". Then compareDigitRuns sees eleven significant digits against three and returns 1; swapped, it returns -1. "1672531200000.jpg" against "1672531200001.jpg" has first chunks of equal length, thirteen digits each, that differ only in the last digit, '0' against '1'. The result is -1, and 1 swapped, so the following ".jpg" chunks are never reached. compareNames(null, "a") gives -1, compareNames("a", null) gives 1, and compareNames(null, null) gives 0. Today these give -1, -1 and -1.

Ordinary names behave as before. "track9" against "track10" ties on "track", then compares 9 with 10 by length, one digit against two, and gives -1, just as Integer.compareTo did. For runs that fit in an int, the length-then-digits rule agrees with numeric order exactly. So every ordering that worked before stays the same, and only the cases that used to throw or hit null change.

A few edge cases are worth noting. A digit run paired with a non-digit run still goes through the collator, as the existing comment says. I am not touching that path, because it does not throw and the collator is antisymmetric. The chunk-count tie-break with Integer.compare also stays, so "a" still sorts before "a1". The collator is still created lazily on the first non-digit pair, so nothing changes for names made only of digits.

A test should pin the contract down through compareNamesSign, since it normalises the sign. It should check that swapping arguments negates the result for a pair with long digit runs, for the thirteen-digit timestamp pair and for each null combination. It should check that "IMG_100" sorts before "IMG_99999999999". It should check that "007" against "7" still gives -1 and "track9" against "track10" still gives -1. A sort of a list mixing long-numbered and short-numbered names, run through PathComparator, should come out in numeric order whatever the list's starting order.

@@ -3,8 +3,9 @@
  * offers static helpers that sort file lists with comparator classes and compare names naturally.
  * getApkInfo parses an archive, loads its icon and decides its ApkStatus by matching its package
  * name against installed packages. compareNames uses splitIntoChunks to break each name into runs
- * of ASCII digits and of other bytes, then compares digit runs by numeric value and other runs
- * with a Chinese collator, so "track9" sorts before "track10".
+ * of ASCII digits and of other bytes, then compares digit runs by numeric value, whatever their
+ * length, and other runs with a Chinese collator, so "track9" sorts before "track10". A null name
+ * sorts before any other, so the order holds whichever way round two names are passed.
  */
 package com.cyveto.tv.local.util;
 
@@ -170,6 +171,42 @@
     }
 
     /*
+     * 按数值比较两段数字，不受位数限制
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        // Digit runs hold only ASCII digits, so they can be compared by value without parsing:
+        // once leading zeros are skipped, the run with more digits left is the larger number.
+        int start1 = skipLeadingZeros(digits1);
+        int start2 = skipLeadingZeros(digits2);
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        // With equal lengths the first differing digit decides, exactly as numeric order would.
+        for (int i = 0; i < length1; i++) {
+            char c1 = digits1.charAt(start1 + i);
+            char c2 = digits2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * 跳过数字前面的 0，返回第一个有效数字的位置
+     */
+    private static int skipLeadingZeros(String digits) {
+        int index = 0;
+        // The last digit is always kept, so "000" still has one significant digit, '0'.
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /*
      * 按修改日期排序
      */
     public static void sortByDate(List<FileInfo> fileInfoList) {
@@ -193,9 +230,17 @@
      * 
      * @param name1 一个名字
      * @param name2 另一个名字
-     * @return 表示两个名字大小
+     * @return 表示两个名字大小；交换参数时结果符号相反
      */
     public static int compareNames(String name1, String name2) {
+        // A null name sorts before any other and two nulls are equal, so swapping the arguments
+        // always flips the sign of the result.
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? -1 : 1;
+        }
         int ret = 0;
         try {
             ArrayList<NameChunk> fileChunks1 = splitIntoChunks(name1);
@@ -209,11 +254,9 @@
                 NameChunk file1Chunk = fileChunks1.get(i);
                 NameChunk file2Chunk = fileChunks2.get(i);
                 if (file1Chunk.isDigit && file2Chunk.isDigit) {
-                    // Integer.valueOf throws on digit runs beyond 2,147,483,647, such as eleven
-                    // nines, and the catch turns that into -1.
-                    Integer number1 = Integer.valueOf(file1Chunk.text);
-                    Integer number2 = Integer.valueOf(file2Chunk.text);
-                    ret = number1.compareTo(number2);
+                    // Digit runs are compared by value without parsing them, so a run of eleven
+                    // nines still sorts after "100" instead of overflowing an int.
+                    ret = compareDigitRuns(file1Chunk.text, file2Chunk.text);
                     if (ret == 0) { // 数值相同时按原文比较
                         ret = file1Chunk.text.compareTo(file2Chunk.text);
                     }
@@ -233,9 +276,10 @@
                 ret = Integer.compare(fileChunks1.size(), fileChunks2.size());
             }
         } catch (Throwable e) {
-            // Any failure, including a null name, returns -1 whatever the argument order.
+            // Null names never get this far; any other failure falls back to plain text order,
+            // which still flips sign when the arguments are swapped.
             e.printStackTrace();
-            ret = -1;
+            ret = name1.compareTo(name2);
         }
         return ret;
     }
